The data rule part of FunctionPermValidator handles the same two things twice. The KDException from the permission service is inspected for the "multi-property data rule without view permission" code in two catch blocks with identical bodies: one around fetching the rule script, one around the primary-key matching. The "no data rule permission" error text is also built twice with the same resource key and arguments. If a future fix touches only one copy, the script path and the primary-key path will start to disagree. Each rule should live in one place, and every message, flag and rethrow should stay exactly as it is today.

The validator checks data rules in two ways. Bills without a usable primary key are checked by evaluating the rule script in memory. Bills with a usable key go to the database through matchDataRule, but only if preparePropertys ran before initializeConfiguration. Both paths call PermissionService, and both wrap the call in a catch for KDException with the same body. The body reads the error code. If the code equals ERRCODE_DATARULE_NOTSUPPORT_NOTVIEW_MULBD, it sets existMulPropDataRuleAtNotViewPerm and stores errorCode.getMessage() in notSupportMsg_notViewPerm_mulBdDataRule. It then rethrows unless the flag is set. Only the indentation differs between the two copies.

The same is true of the failure message. In the script path, a bill whose rows all fail gets a fatal error built from loadKDString with key "MODIFY_NOE_DRPERM", formatted with getOperationName(), displayName and permItemName. In the primary-key path, a bill whose result is Boolean.FALSE gets exactly the same text, with the arguments spread over a couple of extra lines. This is one message for one rule, so it should have one definition.

I'll move the catch body into a private method that takes the KDException, records the flag and message when the code matches, and rethrows otherwise. Both catch blocks then call it. The explanatory comment in initializeConfiguration stays where it is. It describes what happens there, and it is still true: only the multi-property error is absorbed and any other KDException is rethrown. The Chinese comment naming the case moves into the helper. The helper keeps reading the field existMulPropDataRuleAtNotViewPerm rather than a local result, and this matters. Today, once initializeConfiguration has set the flag, any KDException from matchDataRule is swallowed, even one with a different code, because the rethrow tests the field. The helper keeps that exactly. If I made it test only the current exception's code, the behaviour would change.

For the message I'll add a second private method that takes permItemName and returns the formatted text. I pass permItemName in rather than calling getPermItemName() inside the helper. Each path resolves the name once before its loop with loadSingleFromCache, and calling it per bill would change how often that lookup runs.

I am leaving the function-permission message "无“%1$s”的“%2$s”权限" for another time, although it is repeated too. In the batch loop its catch block logs the raw pattern variable, so folding it into a helper would change what lands in the error log. That is a separate decision from this cleanup. The initializeConfiguration catch keeps its try structure, and so does the catch around matchDataRule. Only their bodies shrink to one call.

Here are the cases to check. First, an exception with code ERR_DATARULE_NOT_SUPPORTED_NOTVIEW_MULBD and message M during getDataRuleScript. Today the flag becomes true and the stored message is M, so every row in checkDataRulePermission gets M. With the helper, the same assignments happen and nothing is thrown. Second, an exception with some other code while the flag is still false. Both today and afterwards it is rethrown unchanged, as the same instance, so its stack trace is preserved. Third, an exception whose getErrorCode() is null. The null check stays in the helper, so this still rethrows instead of failing with a NullPointerException.

For the message, take operation name 保存, display name 采购订单 and permission item name 修改. Both paths produce "不能保存。您没有【采购订单】【修改】的数据规则权限，请联系管理员。" today, and the helper produces the same string from the same format and argument order. When dataRulePermItemId is empty, getPermItemName returns "" and the third bracket pair is empty in both versions.

No public name or signature changes, and CUSTOMPARAM_DATARULE_EXTDATAENTSET is untouched. The existing use of calling preparePropertys, initializeConfiguration and validate in sequence behaves as before. The ErrorCode import is still needed by the helper. A test should pin down four things: the absorbed error code sets the row messages on both the script path and the primary-key path; an unrelated code still propagates when the flag is unset; an unrelated code from matchDataRule is still swallowed after the flag was set during initialization; and the denied-message text is identical on both paths.

@@ -226,16 +226,7 @@
 					// Only the multi-property rule without view permission error is absorbed: the
 					// flag makes checkDataRulePermission put the returned message on every row
 					// instead of evaluating. Any other KDException is rethrown.
-					ErrorCode errorCode = e.getErrorCode();
-					// 多主体属性的多数据规则，并且没有查看权限，导循环节点：服务校验-(有功能权限)
-					if (errorCode != null && (ERRCODE_DATARULE_NOTSUPPORT_NOTVIEW_MULBD.equals(errorCode.getCode()))) {
-						this.existMulPropDataRuleAtNotViewPerm = true;
-						this.notSupportMsg_notViewPerm_mulBdDataRule = errorCode.getMessage();
-					}
-
-					if (!this.existMulPropDataRuleAtNotViewPerm) {
-						throw e;
-					}
+					absorbNotSupportedDataRuleError(e);
 				}
 
 				// The expression is parsed once per validator; a syntax error aborts the operation
@@ -504,11 +495,7 @@
 			ExtendedDataEntity[] mainDataEntities = this.getExtendedDataEntitySet().FindByEntityKey(this.entityNum);
 			for (ExtendedDataEntity mainDataEntity : mainDataEntities) {
 				if (notValidMainDataEntitySet.contains(mainDataEntity.getDataEntity())) {
-					this.addFatalErrorMessage(mainDataEntity,
-							String.format(
-									ResManager.loadKDString("不能%1$s。您没有【%2$s】【%3$s】的数据规则权限，请联系管理员。",
-											"MODIFY_NOE_DRPERM", "bos-mservice-operation"),
-									this.getOperationName(), this.displayName, permItemName));
+					this.addFatalErrorMessage(mainDataEntity, buildDataRuleDeniedMessage(permItemName));
 				}
 			}
 
@@ -526,16 +513,7 @@
 				dbCheckResultMap = permissionService.matchDataRule(this.userId, this.bizAppId, this.entityNum,
 						this.dataRulePermItemId, qfilters, new HashMap<>(8));
 			} catch (KDException e) {
-				ErrorCode errorCode = e.getErrorCode();
-				// 多主体属性的多数据规则，并且没有查看权限，导循环节点：服务校验-(有功能权限)
-				if (errorCode != null && (ERRCODE_DATARULE_NOTSUPPORT_NOTVIEW_MULBD.equals(errorCode.getCode()))) {
-					this.existMulPropDataRuleAtNotViewPerm = true;
-					this.notSupportMsg_notViewPerm_mulBdDataRule = errorCode.getMessage();
-				}
-
-				if (!this.existMulPropDataRuleAtNotViewPerm) {
-					throw e;
-				}
+				absorbNotSupportedDataRuleError(e);
 			}
 
 			String permItemName = this.getPermItemName();
@@ -554,12 +532,7 @@
 					// Only an explicit FALSE flags a bill; a key missing from the result, or a
 					// null result map, raises no error.
 					if (Boolean.FALSE.equals(checkBool)) {
-						this.addFatalErrorMessage(dataEntity,
-								String.format(
-										ResManager.loadKDString("不能%1$s。您没有【%2$s】【%3$s】的数据规则权限，请联系管理员。",
-												"MODIFY_NOE_DRPERM",
-												"bos-mservice-operation"),
-										this.getOperationName(), this.displayName, permItemName));
+						this.addFatalErrorMessage(dataEntity, buildDataRuleDeniedMessage(permItemName));
 					}
 				}
 			}
@@ -580,6 +553,34 @@
 		}
 
 		return permItemName;
+	}
+
+	/**
+	 * Records the multi-property data rule without view permission error so every checked bill gets
+	 * its message; any other KDException is rethrown unless that error was already recorded.
+	 */
+	private void absorbNotSupportedDataRuleError(KDException e) {
+		ErrorCode errorCode = e.getErrorCode();
+		// 多主体属性的多数据规则，并且没有查看权限，导循环节点：服务校验-(有功能权限)
+		if (errorCode != null && (ERRCODE_DATARULE_NOTSUPPORT_NOTVIEW_MULBD.equals(errorCode.getCode()))) {
+			this.existMulPropDataRuleAtNotViewPerm = true;
+			this.notSupportMsg_notViewPerm_mulBdDataRule = errorCode.getMessage();
+		}
+
+		if (!this.existMulPropDataRuleAtNotViewPerm) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the error reported on a bill that fails the data rule, naming the operation, the bill
+	 * and the permission item.
+	 */
+	private String buildDataRuleDeniedMessage(String permItemName) {
+		return String.format(
+				ResManager.loadKDString("不能%1$s。您没有【%2$s】【%3$s】的数据规则权限，请联系管理员。",
+						"MODIFY_NOE_DRPERM", "bos-mservice-operation"),
+				this.getOperationName(), this.displayName, permItemName);
 	}
 
 	/**
